Each upgradeable weapon's tier names are typed out by hand, one line per tier. The base name, the " - " separator, the colour code, the roman numeral and the "阶段" suffix are repeated every time. The colour rules live only in comments. Adding a new stage chain means copying the pattern and hoping nothing drifts, such as a wrong numeral or colour, or a missing tier. The bold wing names likewise rely on a comment to keep the colour before §l. The stage and bold formatting should be derived from one set of rules so that new chains stay consistent. Every generated string must stay exactly as it is today.

Today the weapon section of `generateTranslations` is a run of literal `translationBuilder.add` calls. The first chain, 初辉金刃, has a base entry plus five tiers, each spelled as "初辉金刃 - §7I 阶段", "初辉金刃 - §fII 阶段" and so on up to "§5V". The chains 初域之刃, 落星剑 and 月影双绝 have a base plus three tiers using §6, §b and §5. 拉拽之刃 has a base plus one tier in §5. The rules behind these strings are stated only in comments. The colour comes after the base name, so only the suffix is coloured. Numerals count up from I. The palette is the full five-step one, the short three-step one that ends at §5, or a single §5. Nothing ties the strings to those rules.

That is the awkward part. Every tier line repeats four pieces that are really one pattern, and the numeral has to be typed to match the position by hand. When a maintainer adds the next weapon chain, they will copy a block and edit it. A slip like "§bIII" where "§5III" belongs, or a forgotten tier, produces a valid but wrong language file that nothing catches. The wing names have the same shape on a smaller scale: colour, then §l, then the name. The comment warns that the colour must come first because a Minecraft colour code clears earlier formatting.

I want each chain described once: its base name, its palette and its items in order. The provider then builds the strings. I'll add a private static helper `addStaged` that takes the `TranslationBuilder`, the base name, a colour array and the items as varargs. It adds the first item under the bare base name. For each later item at position `stage`, it adds `baseName + " - " + colours[stage - 1] + STAGE_NUMERALS[stage - 1] + " 阶段"`. The palettes become named constants. `FULL_STAGE_COLOURS` is §7, §f, §6, §b, §5. `SHORT_STAGE_COLOURS` is §6, §b, §5. `SINGLE_STAGE_COLOURS` is just §5. `STAGE_NUMERALS` holds I through V. The comments describing the palettes move onto those constants, where they stay true by construction.

I could instead keep the literal `add` calls and only pull the suffix into a small string function. That removes the typing of numerals but still leaves one call per tier and no check that a chain's items and colours line up. Passing the whole chain at once lets the helper check `items.length == colours.length + 1`. If the counts differ, it throws an `IllegalArgumentException` naming the base name, and data generation stops. Today a mismatch would just yield a wrong name. An alternative is to derive the palette from the tier count automatically. The existing data shows that every palette is the tail of the full five-step one, so a count alone would explain it. Explicit named palettes are clearer.

For the wings I'll add a tiny `bold(colour, name)` that returns `colour + "§l" + name`. This puts the ordering rule in one place instead of in a comment next to five literals. The material names with a leading colour, such as "§c烬火红玉", and the 幻影薄膜 suffix, are one-offs with no repeated pattern. The item-group key and the two special weapons are also one-offs. Those lines stay literal.

The helper signature needs the item type. The `ModItems` fields are passed straight to `translationBuilder.add`, which has an overload for `Item`, so they are probably `net.minecraft.item.Item`. I'll import that type. If some of them turn out to be another registered type, the helper's parameter would need to match, and that still has to be checked against `ModItems`. `TranslationBuilder` is already referenced unqualified in the method signature as the nested interface inherited from `FabricLanguageProvider`, so the static helper can use it the same way.

Here are two examples, checked against the current literals. For the fourth upgraded item of the first chain, `BEGIN_WEAPON_5` is at position 4. The helper takes `FULL_STAGE_COLOURS[3]`, which is "§b", and `STAGE_NUMERALS[3]`, which is "IV", giving "初辉金刃 - §bIV 阶段". That is identical to today's line. For 拉拽之刃, `GRABBER_WEAPON_2` is at position 1 with `SINGLE_STAGE_COLOURS[0]` "§5" and numeral "I", giving "拉拽之刃 - §5I 阶段", again unchanged. The base items get exactly "初辉金刃" and "拉拽之刃". `bold("§c", "深红之翼")` returns "§c§l深红之翼", the same as the current string.

Order of insertion matters little for a language map, but I keep it anyway. The helper adds items in the order passed, and the chains are called in the same sequence as today's blocks. The set of keys is unchanged: every item previously added is still added exactly once, and no key is added twice. `generateTranslations` keeps its signature, so registration through `ZhCnLanguage::new` in the data generator and the anonymous subclass in the data-gen test still compile and behave as before. The helper and constants are private, so no other class gains a dependency on them.

Regarding edge cases, `STAGE_NUMERALS` has five entries, so a chain with more than five upgraded tiers would index past it. The length check covers colours but not numerals. Since every palette is at most five long and the check ties items to colours, a six-tier chain would first need a longer palette. At that point the numeral table has to grow too. I'll make the helper also reject a palette longer than `STAGE_NUMERALS`, so that case fails loudly instead of with an index error. An empty item list fails the length check because zero never equals `colours.length + 1`.

A test should generate the zh_cn file and compare it entry for entry with the current output. The key checks are that "初辉金刃 - §7I 阶段" through "§5V", the three three-tier chains, the single 拉拽之刃 tier and all five bold wing names come out byte-identical. A second check should confirm that calling `addStaged` with one item too many or too few throws `IllegalArgumentException` rather than writing a malformed entry.

@@ -9,11 +9,40 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.item.Item;
 
 public class ZhCnLanguage extends FabricLanguageProvider {
     public ZhCnLanguage(FabricDataOutput dataOutput) {
         // The locale code passed here picks the language file that receives every entry below.
         super(dataOutput, "zh_cn");
+    }
+
+    // Roman numerals used for the stage suffix of each upgraded tier, in order.
+    private static final String[] STAGE_NUMERALS = {"I", "II", "III", "IV", "V"};
+    // Full palette: grey and white for the early stages, then gold, aqua and purple.
+    private static final String[] FULL_STAGE_COLOURS = {"§7", "§f", "§6", "§b", "§5"};
+    // Short palette: starts at gold and ends at purple, skipping the grey and white stages.
+    private static final String[] SHORT_STAGE_COLOURS = {"§6", "§b", "§5"};
+    // With a single upgrade, the only stage goes straight to purple.
+    private static final String[] SINGLE_STAGE_COLOURS = {"§5"};
+
+    // Adds the first item under the bare base name, then each later item as
+    // "base - <colour><numeral> 阶段". The colour code comes after the base name, so only the
+    // suffix is coloured. There must be exactly one colour per upgraded item.
+    private static void addStaged(TranslationBuilder builder, String baseName, String[] colours, Item... items) {
+        if (items.length != colours.length + 1 || colours.length > STAGE_NUMERALS.length) {
+            throw new IllegalArgumentException("Stage colours do not match items for " + baseName);
+        }
+        builder.add(items[0], baseName);
+        for (int stage = 1; stage < items.length; stage++) {
+            builder.add(items[stage], baseName + " - " + colours[stage - 1] + STAGE_NUMERALS[stage - 1] + " 阶段");
+        }
+    }
+
+    // Puts the colour before §l: in Minecraft a colour code clears earlier formatting, so bold
+    // must follow the colour to survive.
+    private static String bold(String colour, String name) {
+        return colour + "§l" + name;
     }
 
     @Override
@@ -22,40 +51,28 @@
 
         //武器部分
         //初辉金刃
-        translationBuilder.add(ModItems.BEGIN_WEAPON,"初辉金刃");
-        // Each tier name appends a stage suffix whose colour code comes after the base name, so
-        // only the suffix is coloured. The colours step through §7, §f, §6, §b and §5 as the tier
-        // rises.
-        translationBuilder.add(ModItems.BEGIN_WEAPON_2,"初辉金刃 - §7I 阶段");
-        translationBuilder.add(ModItems.BEGIN_WEAPON_3,"初辉金刃 - §fII 阶段");
-        translationBuilder.add(ModItems.BEGIN_WEAPON_4,"初辉金刃 - §6III 阶段");
-        translationBuilder.add(ModItems.BEGIN_WEAPON_5,"初辉金刃 - §bIV 阶段");
-        translationBuilder.add(ModItems.BEGIN_WEAPON_6,"初辉金刃 - §5V 阶段");
+        addStaged(translationBuilder, "初辉金刃", FULL_STAGE_COLOURS,
+                ModItems.BEGIN_WEAPON, ModItems.BEGIN_WEAPON_2, ModItems.BEGIN_WEAPON_3,
+                ModItems.BEGIN_WEAPON_4, ModItems.BEGIN_WEAPON_5, ModItems.BEGIN_WEAPON_6);
 
         //初域之刃
-        translationBuilder.add(ModItems.BEGIN_FIELD_WEAPON,"初域之刃");
-        // This chain and the next two start their stage colours at §6 and end at §5, skipping the
-        // grey and white used for the first weapon's early stages.
-        translationBuilder.add(ModItems.BEGIN_FIELD_WEAPON_2,"初域之刃 - §6I 阶段");
-        translationBuilder.add(ModItems.BEGIN_FIELD_WEAPON_3,"初域之刃 - §bII 阶段");
-        translationBuilder.add(ModItems.BEGIN_FIELD_WEAPON_4,"初域之刃 - §5III 阶段");
+        addStaged(translationBuilder, "初域之刃", SHORT_STAGE_COLOURS,
+                ModItems.BEGIN_FIELD_WEAPON, ModItems.BEGIN_FIELD_WEAPON_2,
+                ModItems.BEGIN_FIELD_WEAPON_3, ModItems.BEGIN_FIELD_WEAPON_4);
 
         //落星剑
-        translationBuilder.add(ModItems.BEGIN_WEAPON_STRENGTHEN,"落星剑");
-        translationBuilder.add(ModItems.BEGIN_WEAPON_STRENGTHEN_2,"落星剑 - §6I 阶段");
-        translationBuilder.add(ModItems.BEGIN_WEAPON_STRENGTHEN_3,"落星剑 - §bII 阶段");
-        translationBuilder.add(ModItems.BEGIN_WEAPON_STRENGTHEN_4,"落星剑 - §5III 阶段");
+        addStaged(translationBuilder, "落星剑", SHORT_STAGE_COLOURS,
+                ModItems.BEGIN_WEAPON_STRENGTHEN, ModItems.BEGIN_WEAPON_STRENGTHEN_2,
+                ModItems.BEGIN_WEAPON_STRENGTHEN_3, ModItems.BEGIN_WEAPON_STRENGTHEN_4);
 
         //月影双绝
-        translationBuilder.add(ModItems.MULTI_STAGE_WEAPON,"月影双绝");
-        translationBuilder.add(ModItems.MULTI_STAGE_WEAPON_2,"月影双绝 - §6I 阶段");
-        translationBuilder.add(ModItems.MULTI_STAGE_WEAPON_3,"月影双绝 - §bII 阶段");
-        translationBuilder.add(ModItems.MULTI_STAGE_WEAPON_4,"月影双绝 - §5III 阶段");
+        addStaged(translationBuilder, "月影双绝", SHORT_STAGE_COLOURS,
+                ModItems.MULTI_STAGE_WEAPON, ModItems.MULTI_STAGE_WEAPON_2,
+                ModItems.MULTI_STAGE_WEAPON_3, ModItems.MULTI_STAGE_WEAPON_4);
 
         //拉拽之刃
-        translationBuilder.add(ModItems.GRABBER_WEAPON,"拉拽之刃");
-        // With a single upgrade, the only stage goes straight to §5.
-        translationBuilder.add(ModItems.GRABBER_WEAPON_2,"拉拽之刃 - §5I 阶段");
+        addStaged(translationBuilder, "拉拽之刃", SINGLE_STAGE_COLOURS,
+                ModItems.GRABBER_WEAPON, ModItems.GRABBER_WEAPON_2);
 
         //材料部分
         translationBuilder.add(ModItems.RUBY_GEM,"§c烬火红玉");
@@ -72,13 +89,12 @@
         translationBuilder.add(ModItems.SHADOW_SOUL,"暗影之魂");
 
         //翅膀
-        translationBuilder.add(ModItems.GOD_WINGS,"§b§l金碧羽翼");
-        // §l after the colour code adds bold. In Minecraft a colour code clears earlier
-        // formatting, so the colour must come before §l.
-        translationBuilder.add(ModItems.RED_WINGS,"§c§l深红之翼");
-        translationBuilder.add(ModItems.TIMES_WINGS,"§6§l时间之翼");
-        translationBuilder.add(ModItems.SPACE_WINGS,"§1§l时空之翼");
-        translationBuilder.add(ModItems.CHANGE_LOOK_GEM,"§6§l幻化石");
+        // Each name is coloured and bold; bold() keeps the colour code ahead of §l.
+        translationBuilder.add(ModItems.GOD_WINGS,bold("§b", "金碧羽翼"));
+        translationBuilder.add(ModItems.RED_WINGS,bold("§c", "深红之翼"));
+        translationBuilder.add(ModItems.TIMES_WINGS,bold("§6", "时间之翼"));
+        translationBuilder.add(ModItems.SPACE_WINGS,bold("§1", "时空之翼"));
+        translationBuilder.add(ModItems.CHANGE_LOOK_GEM,bold("§6", "幻化石"));
 
         //物品组
         translationBuilder.add("itemGroup.dalvador.dalvador_group","成长之路");
